A user who has already passed a certification can still be sent through it again. Asking for the live (real person) check opens its screen even when the live status is already passed, and the same goes for the real-name check. The "please finish real-person certification first" prompt also appears for users who have passed that check. Certified users should never be asked to certify again. They should get a short message that the check is already done, and the prompt should not appear for them. Uncertified users keep today's flow unchanged.

Every live-check request in the class ends in `requestVerify`. That method calls `RouterUtils.openRealPersonCertification(activity)` without looking at the user's state. `showVerifyDialog`, `requestAuthorization` and `requestAuthentication` all delegate to it. `showAuthDialog` puts up a confirm dialog reading "请先完成真人认证" and calls `requestVerify` when it is accepted, also without any check. `showRealCertification` opens the identity screen the same way, whatever `isRealCertified()` says. The class already knows the answer through `isRealPersonCertified()` and `isRealCertified()`, but none of the entry points ask.

Whether a certified user gets sent back depends entirely on each caller checking first. Some callers do: the main activity tests `isRealCertified()` before `showRealCertification`, and the meet screen tests `isAuthenticated()` before `showAuthDialog`. Others, such as the contacts list calling `requestAuthentication` and the user's main page calling `showVerifyDialog`, probably do so from a tap handler with no status test nearby. A user who has passed the live check and taps such an entry lands on the certification flow again. At best that is confusing. At worst it starts a second submission of a check that already passed.

I want the guard in this class, at the three real doors: `requestVerify`, `showRealCertification` and `showAuthDialog`. Fixing each caller is the other option, but that spreads the same condition over many screens and leaves the next caller free to forget it. The delegating methods do not need touching, because they all pass through `requestVerify`. The status tests must be the same ones the class already uses. The live check reads `getLiveCertificationStatus() == 1` from the settings, and the real-name check reads `isIdentityCheck()` on the account. A second notion of "certified" would drift from the one callers test.

A silent return would feel broken when the user tapped a button, so a certified user gets a short toast instead of the screen. The texts are "已完成真人认证" for the live check and "已完成实名认证" for the real-name check, kept as private constants next to the constructor. They sit beside the existing "请先完成真人认证" wording, which stays inline in `showAuthDialog` as it is. `android.widget.Toast` is part of the platform the file already builds against, since it already imports `android.app.Activity`, so one import is enough.

`showAuthDialog` gets the same treatment. Its dialog tells the user to finish the live check first, which is false for someone who has passed it. Accepting the dialog would now only lead to the toast from `requestVerify`, so I skip the dialog and show the toast straight away. The message matches what the user would see had they reached `requestVerify` any other way. For an uncertified user the dialog, its texts and its buttons stay exactly as they are.

Take a woman whose settings hold a live status of 1, and who taps an entry that calls `requestAuthentication`. Today she is routed to the real-person certification screen. With the guard, `isRealPersonCertified()` is true, the toast "已完成真人认证" appears and no screen opens. With a live status of 0, or with no settings loaded so `getUserSettingInfo()` returns null, `isRealPersonCertified()` is false in both versions and the screen opens as before. A man whose live status is 0 and who reaches `requestAuthorization` also still gets the screen. The guard looks only at the live status, and `isAuthorized()` keeps deciding whether the request is made at all.

For the real-name path, take an account where `isIdentityCheck()` is true. `showRealCertification` now shows "已完成实名认证" instead of opening the identity screen. A null account, or one whose check is false, still opens it. The main activity's own `isRealCertified()` test means that path behaves the same there, and the new check only matters for other callers.

One edge case is a stale settings snapshot. If the status has just changed on the server but the local settings are not refreshed yet, the guard follows the cached value, just like every `is…` method in the class. That is the right failure direction. A newly certified user whose cache still says 0 sees the old flow once, and nobody who is uncertified is ever told they passed. I leave the boolean checks, `canShowDateBook` and `isAuthorized` alone because their logic is not in question. I also rewrite the doc comments of the three changed methods, since "Opens the certification screen" and "Asks the user to pass the live certification first" no longer tell the whole story.

A test should set the live status to 1 and check that `requestVerify` does not route to the certification screen and that `showAuthDialog` shows no dialog. It should set the status to 0, and also clear the settings, and check that both still route and prompt as today. A matching pair should cover `showRealCertification` with `isIdentityCheck()` true and false. The existing certification test already waits on `isRealPersonCertified`, so it is a natural place to add these.

@@ -1,6 +1,7 @@
 package com.meldatra.flower.util;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.meldatra.flower.http.model.UserAccount;
 import com.meldatra.flower.http.model.UserSettingInfo;
@@ -13,6 +14,12 @@
 public final class AuthChecker {
     private AuthChecker() {
     }
+
+    /** Told to a user who asks for the live (real person) check after passing it. */
+    private static final String LIVE_ALREADY_CERTIFIED = "已完成真人认证";
+
+    /** Told to a user who asks for the real-name check after passing it. */
+    private static final String REAL_NAME_ALREADY_CERTIFIED = "已完成实名认证";
 
     public static boolean isRealPersonCertified() {
         UserSettingInfo setting = AccountManager.getUserSettingInfo();
@@ -38,12 +45,27 @@
         return AccountManager.getGender() == 2 && isGoddessCertified();
     }
 
-    /** Opens the certification screen. */
+    /**
+     * Opens the real-name certification screen. An account that has passed the real-name check is
+     * not sent through it again; the user is only told that it is done.
+     */
     public static void showRealCertification(Activity activity) {
+        if (isRealCertified()) {
+            Toast.makeText(activity, REAL_NAME_ALREADY_CERTIFIED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RouterUtils.openIdentityCertification(activity);
     }
 
+    /**
+     * Opens the live (real person) certification screen. Every request for the live check ends here;
+     * a user who has passed it is not sent through it again but only told that it is done.
+     */
     public static void requestVerify(Activity activity) {
+        if (isRealPersonCertified()) {
+            Toast.makeText(activity, LIVE_ALREADY_CERTIFIED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RouterUtils.openRealPersonCertification(activity);
     }
 
@@ -78,8 +100,15 @@
         requestVerify(activity);
     }
 
-    /** Asks the user to pass the live certification first. */
+    /**
+     * Asks the user to pass the live certification first. A user who has passed it is not asked; the
+     * user is only told that it is done.
+     */
     public static void showAuthDialog(Activity activity) {
+        if (isRealPersonCertified()) {
+            Toast.makeText(activity, LIVE_ALREADY_CERTIFIED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         com.meldatra.flower.widget.dialog.ConfirmDialog.create(activity, "", "请先完成真人认证", "去认证", "取消",
                 dialog -> requestVerify(activity), null).show();
     }
